The settings screen tests only exercise one answer to the confirmation dialog: every mode switch they click is confirmed. If the screen changed public or anonymous mode although the teacher declined, no test would notice. The way back is also uncovered. Nothing checks that a certified teacher can turn public mode on again after turning it off, or that anonymous mode can be turned off again. Please cover declining for both modes and the return trip for both. A test that finds the progress dialog where the question should be must fail clearly.

The confirm helper does three things in a row: it resets the toasts, clicks a switch, and presses BUTTON_POSITIVE on whatever ShadowAlertDialog.getLatestAlertDialog() returns. It then waits for the toast 设置成功. Any test built on it therefore says yes to the question. The certification case fetches its dialog by hand, but it presses BUTTON_POSITIVE as well.

A confirmation dialog exists so that the teacher can back out, and that half of its behaviour is not pinned. Suppose the screen sent its request on the click of the switch, before the dialog is answered. A test that always confirms would still see the expected value on the server, because the value it expects is the one the premature request writes.

The other gap is direction. The anonymous case opens the screen, confirms once and expects "1". The refusal case starts from open_statu "0" and expects it to stay "0". Neither shows a mode travelling back to where it began, which is where a screen that always sends the same fixed value would give itself away. I want each mode to make a round trip within one screen, so that the second click has to depend on the result of the first.

A second click brings a weakness of the helper into play. After the first confirmation, the most recent dialog is probably the progress dialog of the request, since the certification case already says that this dialog comes first. If the second click then raised no question at all, getLatestAlertDialog() could hand back that progress dialog, and the helper would press a button on it without complaint. The test would end in a wait that runs out, with a message about the server's answer, which points at the wrong thing.

So I put the click and the lookup of the dialog into one small helper, ask, which asserts that the dialog found is not setUp.progressDialog. The screen's progressDialog is already compared in this way by the certification wait, so the check relies on nothing new about the activity. On a first click progressDialog may well be null, and the assertion is still useful then: if no dialog appeared, both sides are null and it fails.

I considered comparing the dialog with the one that was latest before the click. That is stricter, but it would fail for a screen that keeps one dialog object and shows it again, and that would be a legitimate way to write it. Comparing with the progress dialog catches the mix-up I am worried about and does not dictate how the question is built.

Declining gets its own helper, which presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. The wait matters because an alert dialog hands button clicks on through a handler message, so the listener need not have run when performClick() returns. Reading the server's data straight away could pass simply because nothing had happened yet. I prefer a separate helper to a button parameter on confirm, because the two answers end differently: one with a toast, the other with nothing but a closed dialog.

Proving that no request was sent is awkward, since an absent event offers nothing to wait for. A fixed sleep would be slow and still arbitrary. Instead, each declining case goes on to confirm the other switch. By the time that answer arrives, a request wrongly sent earlier has very likely been served too. If the wrong request's own success toast ends the wait early, then that request has already taken effect and the assertion on the declined mode catches it.

Take public mode as the example. The server's info starts with open_statu "1", the public switch is clicked, and the question is declined. With the present helper there is no way to express that: the same click goes on to press the positive button, and open_statu is expected to end at "0". With the new case, the decline is followed by a confirmed click on the anonymous switch, and open_statu has to read "1" both in the server's info and in getMyInfoDetail().

For the return trip, public mode starts at "1", the first confirmation must bring "0" and the second must bring "1" again, again checked in the app's profile as well. Anonymous mode mirrors this: it starts at "0", goes to "1", and comes back to "0". I assert the middle value too, because otherwise a switch that does nothing at all would satisfy a test that looks only at the end. The toast reset at the start of confirm is what makes two confirmations in one test safe, since the first 设置成功 would otherwise end the second wait at once.

These cases write their starting value into info before the screen opens, as the refusal case does with "0". That makes each expectation readable without knowing the seeded data. I do not write auth_status_t, though. The refusal case has to set it to "0" to get a teacher without certification, so the seeded teacher is probably certified, but I would be guessing at the value that stands for it. That assumption has to be checked by running the public round trip.

Two more things are probable and not certain from these lines. The server presumably answers the switch back with the same 设置成功 toast as the switch out, and the screen presumably keeps its copy of the anonymous mode current after a change, so that the next click asks for the opposite. If either is wrong, the round trip fails, and that failure would be worth looking at before touching the test. For anonymous mode I check only the server's info, because I do not want to assume the name of a getter on the profile.

The certification case should go through ask as well, so that there is a single place that clicks a mode switch and finds its question. It still presses the positive button itself, because its wait is for a prompt and not for the success toast, and its final reference to the dialog stays, since the wait compares against it. No check there gets weaker; it gains the one on the progress dialog.

Finally, the comment at the top says that each switch is confirmed in its alert dialog. That stops being true once some cases decline, and it never fitted the homework-alert switch well, which the same comment describes as a local cache entry. I reword it to speak of the two mode switches and both answers. Nothing outside the tests is affected, and confirm keeps its name, its parameters and its wait, so the cases that call it need no change.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen against the API server. Each switch is clicked and confirmed in its
- * alert dialog, then checked in the seeded teacher's info on the server and in the app's cached
- * profile. The homework-alert switch only writes a local cache entry, and log-out removes the
+ * Drives the settings screen against the API server. The switches for public and anonymous mode
+ * are clicked and their alert dialog is confirmed or declined; the result is checked in the seeded
+ * teacher's info on the server and, for public mode, in the app's cached profile.
+ * The homework-alert switch only writes a local cache entry, and log-out removes the
  * token on both sides. setUp keeps the teacher's info object so a test can change the data before
  * the screen opens and read it after an action.
  */
@@ -10,6 +11,7 @@
 import static com.solteto.teacher.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,35 @@
     }
 
     /**
+     * Clicks a mode switch and returns the dialog that asks for confirmation. The progress dialog
+     * of an earlier request must not be mistaken for that question.
+     */
+    private AlertDialog ask(SetUpActivity setUp, int switchId) {
+        setUp.findViewById(switchId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the switch asks for confirmation", setUp.progressDialog, dialog);
+        return dialog;
+    }
+
+    /** Clicks a mode switch, answers its dialog with the negative button and waits for it to close. */
+    private void decline(SetUpActivity setUp, int switchId) throws Exception {
+        final AlertDialog dialog = ask(setUp, switchId);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the declined dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /**
      * Toasts are reset first so that a "设置成功" toast left from earlier cannot end the wait; then
      * the switch and the confirm dialog's positive button are clicked.
      */
     private void confirm(SetUpActivity setUp, int switchId) throws Exception {
         ShadowToast.reset();
-        setUp.findViewById(switchId).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(setUp, switchId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the server's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,8 +112,7 @@
         info.put("open_statu", "0");
         info.put("auth_status_t", "0");
         final SetUpActivity setUp = AccountSession.settings();
-        setUp.findViewById(R.id.iv_hide_mode_activity_set_up).performClick();
-        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog confirm = ask(setUp, R.id.iv_hide_mode_activity_set_up);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request's progress dialog comes first; the prompt follows the server's refusal.
         await("the certification prompt", new Callable<Boolean>() {
@@ -110,10 +132,32 @@
     }
 
     @Test
+    public void publicModeIsTurnedOffAndOnAgainByACertifiedTeacher() throws Exception {
+        // The certification is left as seeded; only the starting mode is fixed.
+        info.put("open_statu", "1");
+        SetUpActivity setUp = AccountSession.settings();
+        confirm(setUp, R.id.iv_hide_mode_activity_set_up);
+        assertEquals("0", info.getString("open_statu"));
+        confirm(setUp, R.id.iv_hide_mode_activity_set_up);
+        assertEquals("1", info.getString("open_statu"));
+        assertEquals("1", MyApplication.getInstance().getMyInfoDetail().getOpen_statu());
+    }
+
+    @Test
     public void anonymousModeIsTurnedOnOnTheServer() throws Exception {
         SetUpActivity setUp = AccountSession.settings();
         confirm(setUp, R.id.iv_hide_name_activity_set_up);
         assertEquals("1", info.getString("anonymous"));
+    }
+
+    @Test
+    public void anonymousModeIsTurnedOnAndOffAgain() throws Exception {
+        info.put("anonymous", "0");
+        SetUpActivity setUp = AccountSession.settings();
+        confirm(setUp, R.id.iv_hide_name_activity_set_up);
+        assertEquals("1", info.getString("anonymous"));
+        confirm(setUp, R.id.iv_hide_name_activity_set_up);
+        assertEquals("0", info.getString("anonymous"));
     }
 
     @Test
@@ -131,6 +175,30 @@
     }
 
     @Test
+    public void decliningTheDialogLeavesPublicModeOn() throws Exception {
+        info.put("open_statu", "1");
+        SetUpActivity setUp = AccountSession.settings();
+        decline(setUp, R.id.iv_hide_mode_activity_set_up);
+        // The other switch is confirmed next: by the time its answer is in, a request wrongly sent
+        // for the declined dialog should have reached the server too.
+        confirm(setUp, R.id.iv_hide_name_activity_set_up);
+        assertEquals("1", info.getString("open_statu"));
+        assertEquals("1", MyApplication.getInstance().getMyInfoDetail().getOpen_statu());
+    }
+
+    @Test
+    public void decliningTheDialogLeavesAnonymousModeOff() throws Exception {
+        info.put("open_statu", "1");
+        info.put("anonymous", "0");
+        SetUpActivity setUp = AccountSession.settings();
+        decline(setUp, R.id.iv_hide_name_activity_set_up);
+        // As above, the confirmed switch gives a wrongly sent request time to show.
+        confirm(setUp, R.id.iv_hide_mode_activity_set_up);
+        assertEquals("0", info.getString("anonymous"));
+        assertEquals("0", info.getString("open_statu"));
+    }
+
+    @Test
     public void loggingOutEndsTheSessionOnTheServer() throws Exception {
         SetUpActivity setUp = AccountSession.settings();
         setUp.findViewById(R.id.exit_activity_set_up_tv).performClick();
